The pregnancy notice screen can only ever show the week worked out from the saved due date. Other parts of the app cannot open it at a particular week, for example to let someone reread an earlier week's notice. Without a saved date it cannot show any week at all. The screen should accept an optional integer extra named "week" in its launch intent. When it carries a positive value, the screen shows that week's notice directly. When the extra is absent, the screen behaves exactly as it does now, so the weekly notification keeps working unchanged.

Today `setWeekNotice` has one route to a week number. It reads the saved date through `AppPreferenceManager.getLMBDate` and asks `AlarmRecieverManager.getDaysAndWeeks` for the weeks left. It then takes 43 minus the first value as `weekDisShow`. The same method writes "Week N" into `txtWeek`, chooses the table from the language type, and looks up the row whose Weeks column equals "Week N". Because the week calculation and the display live in one method, the table lookup is only reachable after the due-date arithmetic.

The weekly notification built in `AlarmRecieverManager` launches this activity without any extras, and that has to keep working exactly as it does. The gap is everything else. No other screen can say "show me week 20", even though the lookup itself only needs a number. A user without a saved date, who today gets the no-notice text, cannot be shown any notice either.

The natural shape is a public constant `EXTRA_WEEK` holding the key "week". `setWeekNotice` reads it with `getIntent().getIntExtra(EXTRA_WEEK, 0)`. A positive value goes straight to the display. Anything else falls through to the current due-date path untouched. To avoid duplicating the lookup, I split the tail of `setWeekNotice` into a private `showWeek(int weekDisShow)`. That method sets `txtWeek`, picks `Pregancy_Details` or `Pregancy_DetailsArbic`, runs the query, fills title and description, and closes the cursor and adapter. The computed path then ends with `showWeek(weekDisShow)`. The body of `showWeek` is the old tail of `setWeekNotice` verbatim, so table choice, query text and closing order do not change.

The code suggests another option: passing the whole title and description as extras instead of a week number. I reject it. It would bypass the language switch, so a caller would have to know which table to read. It would also duplicate the query in every caller. A week number keeps the activity as the single owner of the lookup. A string extra such as "Week 20" would mirror the column format more literally, but then every caller would have to build that exact text. An int keeps the format in one place.

I check the requested week before the saved date on purpose. An explicit week does not depend on the due date, so a missing date should not block it. That means someone without a saved date can still be shown a chosen week. The no-notice text remains for the case where neither an extra nor a usable date exists.

For the edge cases: a value of zero or below is treated as "not given". That covers the default when the extra is missing, and also callers that pass a nonsensical week. A value that is not an int is handled by `getIntExtra` itself. It returns the default 0 when the stored extra has another type, such as the string "20", so such a launch quietly behaves like today's notification launch. A large positive week, say 60, is shown as "Week 60". If the table has no such row, title and description stay blank. That matches what the computed path already does when its number has no row, and I keep it rather than inventing a new message.

Some examples. With no extras and 10 whole weeks left, `daysWeeks[0]` is "10", so `weekDisShow` is 33. The screen shows "Week 33" and the row for "Week 33", as it does now. With the extra set to 20, the date is never read. The screen shows "Week 20" and the clause is `Weeks ='Week 20'`. With the extra set to 20 and an empty saved date, the screen used to show only the no-notice title; now it shows week 20's notice. With the extra set to -3, the result is identical to the no-extras case.

Comments need mending in three places. The file's top comment says `setWeekNotice` reads the saved date, which is now only true when no week is given, and it should mention that the display moves into `showWeek`. The class Javadoc says the activity receives no extras; that stays true of the notification but not of the activity in general. The one-line comment above `setWeekNotice` should say that an explicit week takes precedence over the 43-minus-weeks-left rule.

Nothing is renamed. `initialiseUI` still runs first, and `onClick` is unchanged. The notification's `new Intent(context, NotificationReceiverActivity.class)` still compiles and still leads to the computed week. The test that launches the activity for the pregnancy flow should therefore see the same screen.

A test should pin down three things. Launching with `EXTRA_WEEK` set to a week present in the table shows that week's number, title and description, whatever the saved date. Launching without the extra still shows 43 minus the weeks left. Launching with 0 or a negative value behaves like launching without it. A fourth case, an explicit week with no saved date, guards the precedence I chose.

@@ -1,8 +1,9 @@
 /*
  * initialiseUI must run before setWeekNotice, because setWeekNotice writes into the text views it
- * finds. setWeekNotice reads the saved date and asks AlarmRecieverManager for the days and weeks
- * left. It turns the first value into a week number, looks that week up in the pregnancy table for
- * the current language, and shows the row's title and description.
+ * finds. When the launch intent carries a positive EXTRA_WEEK, setWeekNotice shows that week
+ * directly. Otherwise it reads the saved date and asks AlarmRecieverManager for the days and weeks
+ * left, and turns the first value into a week number. showWeek then looks that week up in the
+ * pregnancy table for the current language, and shows the row's title and description.
  */
 package com.fennonex.ui.reminder;
 
@@ -24,9 +25,13 @@
 /**
  * Opened from the weekly pregnancy notification of AlarmRecieverManager,
  * which passes no extras: shows the notice of the current week, worked out
- * from the saved due date the same way the notification is.
+ * from the saved due date the same way the notification is. Other screens
+ * may pass a positive int under EXTRA_WEEK to show the notice of that week.
  */
 public class NotificationReceiverActivity extends Activity implements View.OnClickListener {
+	/** Optional int extra: the pregnancy week to show instead of the current one. */
+	public static final String EXTRA_WEEK = "week";
+
 	private Activity activity;
 	private RelativeLayout header;
 	private Headermanager headermanager;
@@ -58,8 +63,18 @@
 		txtDescription = (TextView) findViewById(R.id.txtDescription);
 	}
 
-	/* the week shown is 43 minus the whole weeks left, as in the notification */
+	/*
+	 * A positive week passed in EXTRA_WEEK is shown as it is; otherwise the week shown is 43
+	 * minus the whole weeks left, as in the notification
+	 */
 	private void setWeekNotice() {
+		// A missing extra, or one that is zero, negative or not an int, gives 0 here and the week is
+		// worked out from the saved date instead.
+		int requestedWeek = getIntent().getIntExtra(EXTRA_WEEK, 0);
+		if (requestedWeek > 0) {
+			showWeek(requestedWeek);
+			return;
+		}
 		String pregnancyDueDate = AppPreferenceManager.getLMBDate(activity);
 		// An empty saved date means none was set; the title then shows the no-notice text, and
 		// week and description stay blank.
@@ -76,6 +91,11 @@
 		// Example: with 10 whole weeks left, daysWeeks[0] is "10" and the screen shows week 33. A
 		// non-numeric value throws NumberFormatException.
 		int weekDisShow = 43 - Integer.parseInt(daysWeeks[0]);
+		showWeek(weekDisShow);
+	}
+
+	/* shows the week number and the matching row of the pregnancy table for the current language */
+	private void showWeek(int weekDisShow) {
 		txtWeek.setText(getResources().getString(R.string.week) + " " + weekDisShow);
 
 		String tbl_pregnancy;
